The header above the reviews shows only a title and the "查看全部" link. It never says how many reviews there are, and the link is offered even when there is nothing to open. A screen that knows the number, possibly only after the header is already displayed, should be able to hand it over and see it in smaller type behind the title, with anything above 999 shortened to "999+". At zero the link should disappear. A screen that gives no number, or a negative one, must keep today's plain title and link.

The header binds two things: `holder.title` gets the stored `title` string as it is, and `holder.all` gets the fixed text "查看全部", a colour from `ChangeUtils` and a click listener that starts the stored intent. Nothing in the adapter knows how many reviews sit below it. The fields are only `activity`, `title` and `all`, all assigned in the constructor, so once the header exists there is no way to tell it anything more.

Two weaknesses follow. A reader cannot see whether a technician has three reviews or three hundred without opening the full list. And when there are none, the link is still drawn and still starts the other screen, which then probably has nothing to show. Both come from the same missing piece of information, so one number solves both.

The first question is how the number gets in. A constructor argument would be the obvious route, but `TechnicianDetailActivity` builds this header with the activity and two ids, and `CourseEvaluateTitle` extends the class. Both have to keep compiling and behaving as they do. A count may also arrive later than the header, or change while the header is displayed. A setter serves both moments: it can be called before the adapter is added or at any time afterwards. I therefore add `setEvaluateCount(int)` and leave both constructors alone. The subclass inherits it without any work.

Until somebody calls it, the header has to look exactly as it does now. Zero cannot stand for "not told", because zero is a real answer with its own look. So the field starts at `COUNT_UNKNOWN`, which is -1, and every negative argument is folded into that value. That also gives a caller a way back to the plain title, and it means a stray -5 can never end up on the screen as text.

The setter compares the folded value with the stored one and returns early if they are equal; otherwise it stores it and calls `notifyItemChanged(0)`. The header is a single row, so position 0 within this adapter is the only one there is. This is an ordinary adapter notification, so it belongs on the main thread and outside a layout pass, and the comment on the method mentions the thread. Notifying the whole data set would also work, but it says more than is true and would probably make the surrounding list do needless work.

For the text I considered plain concatenation. It would work, but the number would then weigh as much as the title itself. A `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8 over the bracketed part keeps the title dominant and needs no new view in the layout. A separate `TextView` for the count would mean touching `item_evaluate_title`, which the subclass probably uses too, for no real gain. When the count is unknown the helper returns the `title` string itself, so that path hands `setText` the same value as today.

Large numbers need a limit, since the title shares its row with the link. I cap the display at 999: exactly 999 is still written out, and 1000 and above become "999+". The stored count is not cut, only its presentation is. One consequence is that going from 1200 to 1300 rebinds the row and draws the same text, which is harmless.

Take a header whose title is "用户评价". Under the present lines it shows "用户评价" and "查看全部" whatever the number of reviews. With the new lines and a count of 128 it shows "用户评价(128)", the last five characters smaller, and the link stays. With a count of 0 it shows "用户评价(0)" and no link. With 1500 it shows "用户评价(999+)". With no call at all, or with -1, it shows "用户评价" and the link, as before.

Hiding the link needs some care because a holder can be bound more than once. If I only hid it at zero, a row that was once bound at zero would stay without its link after the count rises to 3. So each bind sets the visibility in both directions. I choose `INVISIBLE` over `GONE`: the view keeps its space, so the rest of the row cannot shift if the layout positions something against it. An invisible view receives no taps either, so the listener can go on being set as it is, without a special case for zero.

The comment at the top of the file describes the header as a title plus a link, which is no longer the whole story once a count can be supplied. I extend it with the optional number and the missing link at zero. The rest of that comment, including the intent being made once and started on every tap, still holds.

A test should pin down the boundaries. No call, and a negative count, must give the bare title with a visible link; 0 must give "(0)" and an invisible link; 999 must be written in full while 1000 gives "999+". It should also bind the same holder at 0 and then at 3 and check that the link returns, and check that passing the same count twice notifies only once. The screens themselves still have to call the setter with whatever total they receive; until they do, users see no difference.

@@ -1,13 +1,18 @@
 /*
  * Shows a one-row header with a title and a "查看全部" link. The public constructor fixes the title
  * and builds the intent for EngineerAllEvaluateActivity, while the protected one lets subclasses
- * supply both. The intent is made once in the constructor and started on every tap.
+ * supply both. The intent is made once in the constructor and started on every tap. A screen that
+ * knows the number of reviews can hand it over at any time: it is then shown behind the title, and
+ * the link is hidden while that number is zero.
  */
 package com.lc.mengbinhealth.deleadapter.technician_details;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,17 @@
  * The title above the reviews of a technician; "all" opens the full review list.
  */
 public class TechnicianEvaluateTitle extends DelegateAdapter.Adapter<TechnicianEvaluateTitle.ViewHolder> {
+    // Stands for "no count supplied": the header then shows the bare title and the link.
+    private static final int COUNT_UNKNOWN = -1;
+    // The largest count written out in full; anything above it is shown as this number and a plus.
+    private static final int COUNT_MAX = 999;
+    // The text size of the count relative to that of the title.
+    private static final float COUNT_SCALE = 0.8f;
+
     private Activity activity;
     private String title;
     private Intent all;
+    private int count = COUNT_UNKNOWN;
 
     public TechnicianEvaluateTitle(Activity activity, String store_id, String store_engineer_id) {
         // Both ids are put as string extras under the keys store_engineer_id and store_id; a null
@@ -48,6 +61,20 @@
         this.all = all;
     }
 
+    /**
+     * Sets the number of reviews shown behind the title and refreshes the header. Zero hides the
+     * "all" link, as there is nothing to open; a negative number brings back the bare title with
+     * its link. Call it on the main thread.
+     */
+    public void setEvaluateCount(int count) {
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        if (this.count == newCount) {
+            return;
+        }
+        this.count = newCount;
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -60,9 +87,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(title);
+        holder.title.setText(buildTitle());
         holder.all.setText("查看全部");
         ChangeUtils.setTextColor(holder.all);
+        // Set both ways on each bind, so that a holder once bound at zero gets its link back.
+        // INVISIBLE keeps the space of the link and takes no taps.
+        holder.all.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
         // A listener is set again on each bind, replacing the earlier one, and it starts the one
         // stored intent through the stored activity.
         holder.all.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +101,23 @@
                 activity.startActivity(all);
             }
         });
+    }
+
+    /**
+     * The bare title while the count is unknown, otherwise the title with the count in brackets
+     * and in smaller type behind it.
+     */
+    private CharSequence buildTitle() {
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        String number = count > COUNT_MAX ? COUNT_MAX + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int start = text.length();
+        text.append("(").append(number).append(")");
+        text.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
